When a contents request passes through a Parcel, its parameters can come back in a different order from the one the caller supplied. A restored request should list its parameters in the order they were written, so that output built by walking them matches the original request.

Writing the request out already does its half of the job: after the size, it walks the map's keySet, so the entries enter the Parcel in whatever order the caller's map presents them. The order is lost on the way back. The private constructor builds a plain HashMap and fills it entry by entry, and a HashMap iterates by bucket, not by insertion. The comment above the write loop even records this loss as a known property. It matters because GetApplicationContentsInputWriter iterates getParameters().keySet() when producing JSON, so a restored request can serialise its parameters differently from the one that was sent.

Take a caller that passes a LinkedHashMap with "b" added first and "a" second. The Parcel receives 2, then the pair for b, then the pair for a. Today the constructor puts them into a default-sized HashMap, where a lands in an earlier bucket than b, so iteration gives a, b. With a LinkedHashMap on the reading side, iteration gives b, a, exactly as written. If the caller passes a HashMap, its order is arbitrary, but the restored map repeats the order that was used when writing.

I prefer changing the map built on reading to sorting keys or writing an explicit position. Sorting would impose an order nobody asked for, and a position would alter the Parcel layout for information the sequence already carries. LinkedHashMap also extends HashMap, so anything that treats the result as a Map, or even as a HashMap, keeps working, and lookups by key give the same values.

The edge cases stay put: a size of -1 still leaves parameters null, and a size of 0 still yields an empty map. The import has to follow the new type, and the comment by the write loop has to stop saying that order is dropped. A test should round-trip a LinkedHashMap with keys b and a and compare the key sequence, not just map equality, since equality ignores order and would pass today.

@@ -10,7 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -76,8 +76,8 @@
         parcel.writeValue(this.since);
         if (this.parameters != null) {
             parcel.writeInt(this.parameters.size());
-            // Entries are written in the map's own keySet order; the reader rebuilds a HashMap, so
-            // that order is not kept.
+            // Entries are written in the map's own keySet order; the reader rebuilds a
+            // LinkedHashMap from them in sequence, so that order survives the round trip.
             for (String key : this.parameters.keySet()) {
                 // Keys go through writeString and values through writeValue, so the reader must
                 // pair readString with readValue for each entry.
@@ -116,7 +116,10 @@
         // A negative count leaves parameters null; for a size of 2 the loop reads key, value, key,
         // value.
         if (parametersSize >= 0) {
-            this.parameters = new HashMap<String, String>();
+            // Insertion order matters here: the entries arrive in the order the sender's map
+            // listed them, and code that walks the restored map must see that same order. A plain
+            // HashMap would reorder them by hash.
+            this.parameters = new LinkedHashMap<String, String>();
             for (int i = 0; i < parametersSize; i ++) {
                 // Java evaluates arguments left to right, so the key is read before its value,
                 // which matches the write order.
